BLQuerySPCFromHostPortTask can only ask about one host port per run. Hosts commonly have several ports, so a caller who wants the views for all of them must build and execute one task per port and join the results.

Let a caller optionally supply a collection of BLHostPort objects under the parameter `BL_PARAM_HOST_PORTS` and get all their views in one BLResult, port by port in the collection's order. A view reachable through two ports appears once for each. If any port fails, the whole task fails with the error naming that port. Callers passing `BL_PARAM_HOST_PORT` must see no difference.

Today execute starts by reading a single value, the one stored under BL_PARAM_HOST_PORT, and casting it to BLHostPort. Everything after that follows from this one object: its GUID becomes hostPortId, the finished job is checked with hostPortId.toString() as the message argument, and the job's SPC array is copied into a fresh BLResult. There is no way to express more than one port in the parameter map, so the limit sits at the very first line of the method and not in the query itself.

The need is plain from the task's own purpose. It answers which SPCs a host port can reach, and a host with redundant paths has at least two ports. A caller interested in the host has to construct the task once per port, run each, and merge the BLResult objects. That merging belongs here, where the order of the views and the handling of a failing port can be settled once.

I want the option to be an additional key in the map and not a changed meaning of the existing one. BLHostPort already creates this task with a parameters map through the single constructor, and that call has to go on compiling and behaving as it does. Letting BL_PARAM_HOST_PORT hold either a port or a collection would need a type test and would muddy a contract that is currently clear. A separate key, BL_PARAM_HOST_PORTS, leaves the old one untouched, and the constructor signature stays as it is.

The cleanest shape is to let execute own the result and the iteration, and to move the present single-port work into a private method, addSPCViews, that takes one BLHostPort and the BLResult to fill. The body of that work needs almost no change, because it already derives everything from a local variable called blHostPort; making that variable a parameter is enough. A second private method, getHostPorts, decides which ports to visit. The new method declares the same four BL exceptions as execute, so callers face no new checked exception.

I considered looping inside the existing body instead, around the query and the copy. That would push the whole error translation one level deeper and touch many lines that have no reason to change. I also considered starting all the jobs first and collecting them afterwards, but the header comment describes a start, a completion and a check for one job, and keeping that sequence intact per port makes it obvious which port an error belongs to. Sequential queries are slower than parallel ones would be, but no slower than the separate tasks a caller has to run now.

For the fallback, getHostPorts looks up the new key and, when it is null, wraps the value of BL_PARAM_HOST_PORT with Collections.singletonList. That list accepts a null element, which matters: a map with neither key leads today to a NullPointerException at blHostPort.getCIHostPort(), and it still does, because the null reaches the same expression. I do not want the new option to turn that mistake into a quiet empty answer.

Take the ordinary case first. The map holds BL_PARAM_HOST_PORT with port P1, and the job returns the array V1, V2. At present the BLResult receives V1 and then V2. With the new code the collection is absent, the singleton list holds P1, the loop runs once, and the same two views are added in the same order. If getSPCs returns null, the loop condition stops before the first element and the result is empty, before and after.

Now take a map that holds only BL_PARAM_HOST_PORTS with the list P1, P2, where P1 reaches V1 and V2 and P2 reaches V2 only. Under the present lines the lookup of BL_PARAM_HOST_PORT gives null and the method fails with a NullPointerException before any query. Under the new lines P1 is queried and contributes V1, V2, then P2 contributes V2, so the BLResult is given V1, V2, V2. An empty collection means no query and an empty result.

The repeated V2 is a deliberate choice. Removing duplicates would depend on how CICIMProtocolController defines equality, which I would have to check first, and relying on identity by accident would give a result that is sometimes deduplicated and sometimes not. One entry per port and view is predictable, and the class comment states it, so a caller who wants a distinct set knows to build one. The same holds for a port listed twice: it is queried twice.

Failure needs a clear rule as well. If P2 cannot be queried, the exception leaves addSPCViews and then execute, so the views already gathered from P1 are dropped and any later port is never asked. Returning a partial BLResult would look like a complete answer to someone checking for free mappings. The message argument remains hostPortId.toString(), computed inside the per-port method, so the error names P2 and not the group. Error code 5617 and the message key passed to handleSyncSingleTaskResult need no change.

When both keys are present, the collection wins and the single port is ignored. Merging them would raise questions about order and double queries for a port that sits in both, and the caller can simply put every port into the collection. This has to be written down on the constructor, next to the description of the existing key. The header comment, the class comment and the remark that a null array yields an empty BLResult also speak of one port only; the last would become untrue once several ports share a result, so I reword them together with the code.

A test should pin down four things: a map with only BL_PARAM_HOST_PORT gives the same views in the same order as before; two ports give their views port by port, including a view common to both; a failure on the second port surfaces as the exception for that port, with its identifier in the arguments and the third port never queried; and a collection takes precedence over a single port given beside it. The empty collection deserves a short case too. The mapping service probably has to be stubbed for this, since it is fetched through a factory.

@@ -1,10 +1,11 @@
 /*
- * Queries the SPC views (protocol controllers) reachable through one host port and returns them in
- * a BLResult. execute takes the BLHostPort from the parameter map, derives the CIM domain, device
- * ID and host port GUID from it, and asks the iDEB mapping service for a query job. CI exceptions
- * raised while starting or completing the job are rethrown as BL exceptions under error code 5617.
- * The finished job is then passed to handleSyncSingleTaskResult before its SPC array is copied
- * into the result.
+ * Queries the SPC views (protocol controllers) reachable through one or more host ports and returns
+ * them in a single BLResult. execute takes the BLHostPort objects from the parameter map and handles
+ * them one after the other. For each port it derives the CIM domain, device ID and host port GUID
+ * and asks the iDEB mapping service for a query job. CI exceptions raised while starting or
+ * completing a job are rethrown as BL exceptions under error code 5617. The finished job is then
+ * passed to handleSyncSingleTaskResult before its SPC array is copied into the result. The first
+ * port that fails ends the whole task.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -30,18 +31,25 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQuerySPCJob;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * This task queries the views (SPCs) from a host port.
+ * This task queries the views (SPCs) from a host port, or from several host ports in one run.
+ * With several ports the result holds the views port by port, in the order of the ports. A view
+ * that is reachable through more than one of the ports is contained once for each of them.
  *
  */
 public class BLQuerySPCFromHostPortTask 
 extends SynchronousTask
 {
     /**
-     * params must map BL_PARAM_HOST_PORT to a BLHostPort, which execute later reads through the
-     * inherited _params field.
+     * params must contain one of the following entries, which execute later reads through the
+     * inherited _params field:
+     * BL_PARAM_HOST_PORT maps to the single BLHostPort to query.
+     * BL_PARAM_HOST_PORTS maps to a Collection of BLHostPort objects to query. If it is present,
+     * BL_PARAM_HOST_PORT is ignored. An empty collection yields an empty result.
      */
     public BLQuerySPCFromHostPortTask(Map params)
     {
@@ -54,7 +62,40 @@
     throws BLUnsupportedException, BLUnauthorizedException,
     		BLUnavailableException, BLInternalException
     {
-        BLHostPort blHostPort = (BLHostPort) _params.get("BL_PARAM_HOST_PORT");
+        BLResult returnValue = new BLResult();
+        // An exception for one port leaves the loop, so the views of earlier ports are dropped
+        // and later ports are not queried.
+        for (BLHostPort blHostPort : getHostPorts())
+        {
+            addSPCViews(blHostPort, returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the host ports to query: the collection under BL_PARAM_HOST_PORTS if there is one,
+     * otherwise just the port under BL_PARAM_HOST_PORT.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<BLHostPort> getHostPorts()
+    {
+        Collection<BLHostPort> hostPorts =
+            (Collection<BLHostPort>) _params.get("BL_PARAM_HOST_PORTS");
+        if (hostPorts == null)
+        {
+            hostPorts = Collections.singletonList((BLHostPort) _params.get("BL_PARAM_HOST_PORT"));
+        }
+        return hostPorts;
+    }
+
+    /**
+     * Queries the views of one host port and adds them to result. Nothing is added if the query
+     * fails.
+     */
+    private void addSPCViews(BLHostPort blHostPort, BLResult result)
+    throws BLUnsupportedException, BLUnauthorizedException,
+    		BLUnavailableException, BLInternalException
+    {
         // The host port GUID is both the query key and the single message argument of every error
         // raised below, so its toString text identifies the port in each failure.
         CICIMHostPortID hostPortId = (CICIMHostPortID) blHostPort.getCIHostPort().getGUID();
@@ -98,17 +139,15 @@
         	new Object[] {hostPortId.toString()}
         );
 
-        //if the execution succeeded
-        BLResult returnValue = new BLResult();
+        //if the execution succeeded for this host port
         
         CICIMProtocolController[] spcViews = queryViewJob.getSPCs();
-        // A null SPC array behaves like an empty one and yields an empty BLResult; otherwise the
+        // A null SPC array behaves like an empty one and adds nothing to the result; otherwise the
         // views are added in the order the job returned them.
         for (int i = 0; spcViews!= null && i < spcViews.length; i++)
         {
-        	returnValue.add(spcViews[i]);
+        	result.add(spcViews[i]);
         }
-        return returnValue;
 	}
 
 }
